A support entry shows a styled title and subtitle, but it gives accessibility services nothing ready to read. Any view that shows it has to rebuild a spoken label from the two texts itself. It also has to cope on its own with spans, stray whitespace and a missing subtitle. Each entry should carry one plain-text description that joins its title and subtitle in a form a screen reader can announce. Parts with no visible text should be left out. Equality and hashing should keep covering the same five fields as today.

SupportItemUi holds five values for one support row: the SNSSupportItem, its SNSStepState, an optional Drawable, and a title and subtitle. The constructor takes both texts as Spanned and stores them as CharSequence, so their styling is kept for drawing. No part of the class gives a label fit for speech. A view that wants to set a content description has to pull the text out of two spans on its own. It has to choose a separator and handle the case where one of the texts is null or holds only blanks. The view model builds these objects for every support entry and the fragment walks over them, so every consumer would repeat that work.

The wanted value depends only on title and subtitle, and both are final fields set once in the constructor. So I compute the description there and keep it in a public final String field, contentDescription, next to the other fields. The view can hand it straight to the platform, and no consumer has to think about spans again.

Another option is a method that builds the string each time it is called. That adds nothing, because none of the inputs can change after construction. A field also matches how the rest of the class exposes its data: public final fields with no getters. I keep the building logic in two private static helpers, buildContentDescription and plainText. That way the constructor stays a plain list of assignments, and the rule for a single text lives in one place.

plainText turns one CharSequence into a plain String or null. It returns null when TextUtils.isEmpty says the text is null or empty. Otherwise it calls toString, which drops every span and keeps only the characters. It then trims the result and returns null if nothing is left. The trim matters because a styled title may carry leading or trailing spaces or a trailing line break. Those spaces read as nothing, and a line break in the middle of a label makes some readers pause oddly. buildContentDescription then returns the single non-null part when only one exists. When both are present it joins them with ", " so the reader pauses between title and subtitle. When neither carries text it returns null, which tells the platform there is no label, rather than the empty string "".

I use TextUtils for the empty check because the class already depends on android.text for Spanned. The only new import is android.text.TextUtils. TextUtils.isEmpty catches only text that is null or empty. Whitespace-only text needs the second check after trim.

Take a title spanned as bold "Email" and a subtitle spanned as "Reply within a day". Today the object holds the two spanned values, and contentDescription does not exist. With the new code contentDescription is "Email, Reply within a day", a plain String with no styling. A title of "  " with a null subtitle gives null today for anything a view could derive without its own code. Under the new code it also gives null: the trimmed title is empty, and the missing subtitle has no text. A title "Chat\n" with no subtitle gives "Chat".

equals, hashCode and toString stay exactly as they are. The new field is fully determined by title and subtitle, which equals and hashCode already compare, so two equal objects always have equal descriptions. Leaving it out keeps the hash values the same and keeps the header claim true that equality and hashing cover all five fields. I say this in the field's comment and in the class header. That way nobody later "fixes" equals by adding a derived value to it. The constructor comment gains a sentence on where the description comes from. The old remark about spans being kept is still true for title and subtitle.

Callers are unaffected. The view model still calls the same five-argument constructor with a step state, a resolved icon and two spanned texts. The fragment still filters and iterates these objects. Nothing is renamed or removed, and the new field is purely additive. If a resolved text throws from toString, it would already break toString of this class, so the constructor adds no new way to fail beyond that.

A test should pin down the joined form with both parts present, using ", " exactly. It should check that spans do not leak into the result, for example a bold span over part of the title giving the same string as unstyled text. It should cover a null title with a real subtitle and the reverse. It should check that whitespace-only parts are skipped, and that the result is null, not "", when both are missing or blank. One more case should build two objects that differ only in styling of the same characters. Their descriptions should match while equals still follows the existing equality of the spanned values.

@@ -1,11 +1,13 @@
 /*
  * Describes one support entry for display: the source item, its step state, an optional icon and
- * styled title and subtitle text. Equality and hashing cover all five fields.
+ * styled title and subtitle text. Equality and hashing cover all five fields. A plain-text
+ * description for accessibility services is derived from title and subtitle at construction.
  */
 package com.ixrevan.sns.internal.features.presentation.support;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.ixrevan.sns.core.data.model.SNSSupportItem;
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState;
@@ -18,10 +20,16 @@
     public final CharSequence subtitle;
     public final SNSStepState stepState;
     public final CharSequence title;
+    /**
+     * Plain-text label for screen readers, built once from title and subtitle. Null when neither
+     * carries visible text. Derived from title and subtitle, so it takes no part in equality or
+     * hashing.
+     */
+    public final String contentDescription;
 
     /**
      * Title and subtitle arrive as Spanned but are stored as CharSequence, so any spans and
-     * styling are kept.
+     * styling are kept. The content description is built from their plain text.
      */
     public SupportItemUi(SNSSupportItem sNSSupportItem, SNSStepState sNSStepState, Drawable drawable, Spanned spanned, Spanned spanned2) {
         this.item = sNSSupportItem;
@@ -29,6 +37,7 @@
         this.icon = drawable;
         this.title = spanned;
         this.subtitle = spanned2;
+        this.contentDescription = buildContentDescription(spanned, spanned2);
     }
 
     @Override
@@ -83,4 +92,34 @@
         // The output is labelled SupportItem rather than with the class name.
         return "SupportItem(item=" + this.item + ", stepState=" + this.stepState + ", icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ')';
     }
+
+    /**
+     * Joins the plain text of title and subtitle with ", " so a screen reader pauses between them.
+     * A part without visible text is skipped; with no such part at all the result is null.
+     */
+    private static String buildContentDescription(CharSequence title, CharSequence subtitle) {
+        String titleText = plainText(title);
+        String subtitleText = plainText(subtitle);
+        if (titleText == null) {
+            return subtitleText;
+        }
+        if (subtitleText == null) {
+            return titleText;
+        }
+        return titleText + ", " + subtitleText;
+    }
+
+    /**
+     * Drops spans and surrounding whitespace; returns null for null, empty or blank text.
+     */
+    private static String plainText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        return plain;
+    }
 }
